When a group report export fails with a ServiceException, the export thread gives up at once and records the file as failed. A brief fault in the service then costs the user the whole report, and they have to request it again. Let the code that creates the thread allow a number of retries and set the pause between attempts. The file should be marked failed only once the retries are used up or the thread is interrupted while pausing. Negative values should be refused. With nothing configured, the first failure must stay final, as today.

The run method makes exactly one call to service.exportGroupReports(export). If that call throws a ServiceException, control goes straight to the catch block, which stores EXPORT_EXCEPTION_FLAG against filePathName and logs the error. Nothing between the call and the flag asks whether the fault might pass. The file is then marked as failed for good, at least as far as this thread is concerned, because the thread ends there.

That is harsh for work that runs in the background. HistoryDataResource builds the thread, injects the service, names the thread and returns the file path name to its own caller, so whoever asked for the report probably learns the outcome later from the stored status. A short outage in a remote service is a plausible cause of a ServiceException, and the only remedy today is to request the export again. The thread still holds the request, the service and the target path, so it is the natural place to try once more.

I want this to be an option and not a new default. I don't know that every failure is transient, and repeating an export that fails for a permanent reason only delays the bad news and puts load on the service. So the retry count starts at 0, and the creator has to raise it. The existing constructor keeps its four parameters, and the two new settings are setters beside setService, which is already how the thread receives something between construction and start. The current creator compiles unchanged and gets a single attempt.

The alternative is to let the creator start a fresh thread after a failure. That would require someone to watch the status, and the exception flag would already have been stored, so a reader could see a failure that later turns into a success. Keeping the repetition inside the thread means the failed status is written once, when the outcome is settled. A loop written directly in run would also work, but it would tangle the attempts with the mapping from result to status. I prefer a private method, exportWithRetry, that either returns the name or throws the ServiceException, so run keeps its shape and only the one call is replaced.

Suppose the first call throws a ServiceException and a second would return "group.zip". At present the second call never happens and the file gets EXPORT_EXCEPTION_FLAG. With setRetryTimes(2), the first failure finds failedTimes at 0, which is below 2, so the counter goes to 1, the failure is logged and the thread waits for the default 1000 milliseconds. The second call returns "group.zip", run sees a name that is not empty, and the file is recorded as finished, which is status 1. With the default of 0, the test 0 >= 0 is true on the first failure and the exception goes to the catch block immediately, with no pause and no extra log entry.

Suppose instead that every call fails and the retry count is again 2. The counter takes the values 0, 1 and 2 at the three failures, and the third one satisfies failedTimes >= retryTimes. That makes three calls in total, two pauses and one exception flag. The setting therefore counts repetitions and not attempts, and the comment on the setter has to say so, because that is the easiest thing to get wrong by one.

A null or empty name needs care. The present code treats it as a result and maps it to the empty-file flag, -2. It says that there is nothing to deliver, not that something broke, so it must not trigger a retry. Since exportWithRetry returns whatever the service returns and reacts only to ServiceException, that mapping stays where it is. Unchecked exceptions are not caught in run now, and the new method does not catch them either; widening that is a separate question.

The pause brings in a case that doesn't exist today, namely an interrupt during the wait. If someone interrupts the thread, starting another export would ignore them. So waitBeforeRetry restores the interrupt status and returns false, and the ServiceException that led to the pause is thrown on. The file is then marked as failed and does not stay without a final status. The status call in the catch block then runs with the interrupt status set, which is harmless unless setFileStatus blocks in an interruptible way; that is probably not so, but it is worth a look.

The two settings are ordinary fields. Values written before start are visible to the new thread, which is enough, and the setters say that they must be called before start, as setService does. Negative values make no sense for either: a negative count would quietly behave like 0, and a negative interval would only blow up in Thread.sleep after a first failure. Both setters therefore throw IllegalArgumentException, so the mistake shows up in the code that made it. An interval of 0 is allowed and means an immediate repeat.

The city name is handed to RegionService once, on this thread, before the first attempt. All retries run on the same thread, so they should see the same city, provided that the export doesn't clear or replace the value itself. I also rely on exportGroupReports tolerating a second call with the same request object after a failure. Both still have to be checked before any creator turns retries on; with the default they play no part.

A creator who turns this on also accepts that a failure is reported later. The delay is the time of the extra attempts plus the retry count times the interval, so 2 retries at 1000 milliseconds add two seconds of waiting before the failed status appears. Each failure that still has retries left is logged with its exception, because otherwise a later success would hide it completely. The final failure keeps its present message.

A test should use a service stub that fails a set number of times. It should pin down that the default makes one call and stores the exception flag, that one failure with a retry left ends as finished with no exception flag stored in between, and that constant failure with 2 retries makes exactly three calls. Further cases are an empty name returned on the first call, which must give -2 after a single call, an interrupt during a long pause, which must lead to the exception flag without another call, and -1 passed to each setter. An interval of 0 keeps the other cases fast. The class comment also needs a sentence on retries, since it describes the path from result to flag.

@@ -3,7 +3,9 @@
  * the file path in the download service. The creator passes in the request, target path, download
  * service and city name, injects the history-data service with setService, and then starts the
  * thread. run first hands the city name to RegionService. It then performs the export and maps the
- * result to an end, empty-file or exception flag.
+ * result to an end, empty-file or exception flag. The creator may also allow retries with
+ * setRetryTimes, and the exception flag is then recorded only when no retry is left or the wait
+ * for the next one is interrupted.
  */
 package com.misara.app.report.threads;
 
@@ -39,6 +41,16 @@
   private static final int EXPORT_EMPFILE_FLAG = -2;
 
   /**
+   * 默认重试次数, 不重试
+   */
+  private static final int DEFAULT_RETRY_TIMES = 0;
+
+  /**
+   * 默认重试间隔, 单位毫秒
+   */
+  private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
+  /**
    * 导出对象
    */
   private final ExportGroupReportsReq export;
@@ -62,6 +74,16 @@
    * 导出信息服务
    */
   private IHistoryDataService service;
+
+  /**
+   * 导出失败后的重试次数
+   */
+  private int retryTimes = DEFAULT_RETRY_TIMES;
+
+  /**
+   * 重试间隔, 单位毫秒
+   */
+  private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
   /**
    * 构造函数
@@ -100,6 +122,33 @@
     this.service = service;
   }
 
+  /**
+   * Sets how often a failed export is repeated after the first attempt. Must be called before
+   * start. The default 0 means that the first failure is final.
+   * 
+   * @param retryTimes
+   *          重试次数, 不能为负数
+   */
+  public void setRetryTimes(int retryTimes) {
+    if (retryTimes < 0) {
+      throw new IllegalArgumentException("retryTimes must not be negative");
+    }
+    this.retryTimes = retryTimes;
+  }
+
+  /**
+   * Sets the pause before each retry. Must be called before start. 0 means no pause.
+   * 
+   * @param retryInterval
+   *          重试间隔, 单位毫秒, 不能为负数
+   */
+  public void setRetryInterval(long retryInterval) {
+    if (retryInterval < 0) {
+      throw new IllegalArgumentException("retryInterval must not be negative");
+    }
+    this.retryInterval = retryInterval;
+  }
+
   @Override
   public void run() {
     LOGGER.warn("ExportGroupReportsThread fileName = {}", filePathName);
@@ -108,7 +157,7 @@
       // before exportGroupReports runs.
       IRegionService regionService = new RegionService();
       regionService.setCityNameThreadLocal(cityName);
-      String fileNameExport = service.exportGroupReports(export);
+      String fileNameExport = exportWithRetry();
       // A null or empty returned name is recorded as the empty-file flag (-2), and any other name
       // as finished (1).
       if (StringUtils.isEmpty(fileNameExport)) {
@@ -126,4 +175,40 @@
           e);
     }
   }
+
+  /**
+   * Runs the export and repeats it after a ServiceException while retries are left. A null or
+   * empty returned name is a result and is not retried.
+   */
+  private String exportWithRetry() throws ServiceException {
+    int failedTimes = 0;
+    while (true) {
+      try {
+        return service.exportGroupReports(export);
+      } catch (ServiceException e) {
+        if (failedTimes >= retryTimes) {
+          throw e;
+        }
+        failedTimes++;
+        LOGGER.error("ExportGroupReportsThread export attempt is failed, retries are left",
+            e);
+        if (!waitBeforeRetry()) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false if the thread is interrupted while waiting. The interrupt status is restored.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(retryInterval);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
